The adapter for LiveActivityMerchantDetails repeats itself for its two properties. Each JSON key is typed out again as a string literal everywhere it is matched, reported in an error or written, and the read-and-reject-null logic exists twice. A typo in one copy would compile and then quietly break parsing, output or an error message. Please simplify the class so that each key is spelled once in code and each repeated step exists once. Accepted JSON, written JSON, key order, and the exceptions and their messages must all stay exactly as they are today.

The adapter handles two string properties, merchantTitle and merchantLogoUrl, and it treats them identically. The code still spells that treatment out in full for each one. In fromJson, the branches for index 0 and index 1 both call stringAdapter.fromJson, compare the result with null and throw Util.unexpectedNull. After reader.endObject() there are two more null checks, which throw Util.missingProperty. In toJson, the pair of writer.name and stringAdapter.toJson appears twice.

The more fragile part is the key text. The literal "merchantTitle" stands in the options, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven copies. "merchantLogoUrl" has six, because the adapter lookup names only the title. The compiler cannot relate these strings to each other. A misspelling in the options would send a valid key to the -1 branch, where it is skipped, and a misspelling in toJson would write an object that fromJson then rejects.

I therefore want one private constant per key, used at every one of those points. Both constants can be const val in a private companion object, so nothing new becomes reachable from outside the class. The constant names follow the property names, which keeps a call such as Util.missingProperty(MERCHANT_TITLE, MERCHANT_TITLE, reader) easy to read. Both arguments are the same because the Kotlin property and the JSON key share one name here.

For reading, a small private function readString takes the reader and the key, and returns a non-null String. It calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull(name, name, reader) when the result is null. Each of the two branches then becomes a single assignment. The comment about an explicit JSON null belongs with the check it explains, so it moves to the new function and is worded for any key instead of only the first. For writing, writeString does the matching job: it writes the name and then the value through stringAdapter.

The two checks for a missing property can move into the constructor call as elvis expressions that throw. I considered a third helper for them, but each would save almost nothing over a one-line throw, and the reader would have to look in another place to see which exception is raised. Kotlin evaluates the arguments in the order they are written, so merchantTitle is still checked before merchantLogoUrl. An empty object therefore still fails for merchantTitle first. The comment above that code stays true, because the checks still run after endObject.

A more general approach would be a table of property descriptors that both fromJson and toJson loop over. With two properties, that would replace plain branches with indexed storage and would need a cast or a second null check before the constructor call. The when over selectName is already clear, and its indexes still depend on the order passed to JsonReader.Options.of, so I keep title first and logo second there. The two locals also stay nullable, because null is how the code knows that a key never arrived.

Take {"merchantTitle":null,"merchantLogoUrl":"logo.png"} as the first example. Today selectName gives 0, the string adapter returns null for the JSON null, and the branch throws unexpectedNull with "merchantTitle" for both names. With the new code, selectName gives 0 again, readString receives MERCHANT_TITLE, gets the same null and throws the same exception with the same two strings. The reader has consumed exactly the same token at that moment, so the path that goes into the message does not change.

The second example is {"merchantTitle":"Cafe"}. Today merchantTitle holds "Cafe" and merchantLogoUrl is still null after the loop, so the first check passes and the second throws missingProperty for "merchantLogoUrl". With the new code, the first constructor argument evaluates to "Cafe" and the second one throws the same exception before any object is built. If a key occurs twice, the later value still overwrites the earlier one, since each branch remains a plain assignment to its local.

On the output side, an object with title "Cafe" and logo "logo.png" gives {"merchantTitle":"Cafe","merchantLogoUrl":"logo.png"} both before and after, because toJson makes its two writeString calls in the present order. The value parameter of writeString is a non-null String, which fits the two properties, as they are described as plain non-null strings. The toString text is not part of this cleanup and stays as it is.

Tests should pin the behaviour rather than the new structure. I would cover a round trip with both keys, the same input with the keys reversed, an unknown key between them, an explicit null for each key and a missing key for each property. The failing cases should assert the exception message, since a mixed-up constant would show up there. The written JSON should be compared as an exact string so that the key order is fixed as well.

@@ -16,13 +16,13 @@
     /**
      * selectName maps merchantTitle to 0, merchantLogoUrl to 1 and any other key to -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("merchantTitle", "merchantLogoUrl")
+    private val options: JsonReader.Options = JsonReader.Options.of(MERCHANT_TITLE, MERCHANT_LOGO_URL)
 
     /**
      * A single adapter is shared by both properties, since both are plain non-null strings.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "merchantTitle"
+        String::class.java, emptySet(), MERCHANT_TITLE
     )
 
     override fun fromJson(reader: JsonReader): LiveActivityMerchantDetails {
@@ -31,26 +31,8 @@
         var merchantLogoUrl: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    merchantTitle = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here with the current path instead of reaching
-                    // the non-null constructor parameter.
-                    if (merchantTitle == null) {
-                        throw Util.unexpectedNull(
-                            "merchantTitle", "merchantTitle",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    merchantLogoUrl = stringAdapter.fromJson(reader)
-                    if (merchantLogoUrl == null) {
-                        throw Util.unexpectedNull(
-                            "merchantLogoUrl", "merchantLogoUrl",
-                            reader
-                        )
-                    }
-                }
+                0 -> merchantTitle = readString(reader, MERCHANT_TITLE)
+                1 -> merchantLogoUrl = readString(reader, MERCHANT_LOGO_URL)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,15 +45,11 @@
         reader.endObject()
         // Runs after endObject, so the order of keys does not matter. For example,
         // {"merchantTitle":"Cafe"} alone fails here for merchantLogoUrl.
-        if (merchantTitle == null) {
-            throw Util.missingProperty("merchantTitle", "merchantTitle", reader)
-        }
-        if (merchantLogoUrl == null) {
-            throw Util.missingProperty("merchantLogoUrl", "merchantLogoUrl", reader)
-        }
         return LiveActivityMerchantDetails(
-            merchantTitle = merchantTitle,
+            merchantTitle = merchantTitle
+                ?: throw Util.missingProperty(MERCHANT_TITLE, MERCHANT_TITLE, reader),
             merchantLogoUrl = merchantLogoUrl
+                ?: throw Util.missingProperty(MERCHANT_LOGO_URL, MERCHANT_LOGO_URL, reader)
         )
     }
 
@@ -81,12 +59,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("merchantTitle")
-        stringAdapter.toJson(writer, details.merchantTitle)
-        writer.name("merchantLogoUrl")
-        stringAdapter.toJson(writer, details.merchantLogoUrl)
+        writeString(writer, MERCHANT_TITLE, details.merchantTitle)
+        writeString(writer, MERCHANT_LOGO_URL, details.merchantLogoUrl)
         writer.endObject()
     }
 
+    /**
+     * Reads the string value of the key [name]. An explicit JSON null fails here with the current
+     * path instead of reaching a non-null constructor parameter.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes the key [name] followed by its string value.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LiveActivityMerchantDetails)"
+
+    private companion object {
+        const val MERCHANT_TITLE = "merchantTitle"
+        const val MERCHANT_LOGO_URL = "merchantLogoUrl"
+    }
 }
